A drawer badge that has been cleared with an empty count stays hidden for good: a later non-empty count updates its text but never makes it visible again. Badges should show whenever they carry a count and hide only while the count is empty.

setMenuBadge looks up the drawer item's action view and its badge_text view. When the count equals the empty string it sets that view to GONE, and then it always sets the text. Nothing ever sets the view back to VISIBLE. The hide is one-way, so a badge that has been cleared once keeps later counts written into an invisible view. setupToolbar clears the start-trading badge this way, so any count set on that item afterwards would never be seen.

Take two calls on an item whose badge starts visible. First setMenuBadge(id, "") runs, and then setMenuBadge(id, "3"). With the present lines the badge ends GONE with the text "3". With the fix it ends VISIBLE with the text "3". A single call with "5" on a fresh item shows "5" either way, so only the clear-then-set sequence changes.

I make the visibility follow the count in both directions, with an else branch that sets View.VISIBLE. I considered making callers restore visibility themselves, but the method owns the hiding decision, so it should own the showing as well. Otherwise every caller would have to know the badge's layout. I keep the empty-string test exactly as it is and still set the text in both cases. A null count is therefore treated as it is today, and items without an action view are still left untouched. I also update the Javadoc and the inline comment, because the Javadoc says nothing about visibility and the inline comment describes only the hiding side.

A test should clear a badge with "" and then set "3", and check that badge_text is VISIBLE and reads "3". It should also confirm that a lone "" call leaves the view GONE with empty text.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Writes a badge text into a drawer item's action view; items without an action view are left
-     * untouched.
+     * Writes a badge text into a drawer item's action view and shows the badge only while the text
+     * is non-empty; items without an action view are left untouched.
      */
     protected void setMenuBadge(int menuItemId, String count) {
         Menu navMenu = navigationView.getMenu();
@@ -179,10 +179,12 @@
         if (actionView != null) {
             TextView textView = (TextView) actionView.findViewById(ViewIds.badge_text);
 
-            // An empty count hides the badge text view, and the empty text is still set
-            // afterwards.
+            // An empty count hides the badge text view and any other count shows it again, so a
+            // badge hidden earlier reappears once a new count arrives. The text is set either way.
             if (count.equals("")) {
                 textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
             }
 
             textView.setText(count);
